When the feedback screen opens without an internet connection and some stored messages are still waiting for answers, the list stays completely empty. The user should still see their earlier messages and any answers already saved, with the connection warning still shown.

Today init renders straight from the database only when every stored message already has at least one answer. Otherwise it hands the unanswered ids to fetchFeedbackAnswersFromServer. When there is no connectivity, that method's else branch only hides loadingPanel and shows the "Please check your Internet Connection." toast. Nothing is ever added to the adapter, so a single unanswered message hides the whole conversation, including answers that are already stored. The rendering code that would help already exists as the body of onEventMainThread(Integer). It hides the panel, re-reads getFeedbackData, adds a "me" row per message plus one row per answer, and scrolls.

I plan to move that body into a private showStoredMessages method. The Integer handler will just call it, and the offline branch will call it before showing the toast. I prefer this to posting 1 on EventBus from the offline branch. That branch runs synchronously from init inside onCreateView, and a direct call makes it obvious what happens there instead of routing through the bus. I also prefer it to copying the flattening loop a third time, since init already holds one copy. Because showStoredMessages hides the panel itself, the separate setVisibility call in the offline branch is no longer needed. The method's doc comment says nothing is rendered offline, so it has to be corrected.

Example: stored messages A with answers null and B with answers ["ok"]. init sends reportId [A]. Offline, the current code leaves the list empty and shows the toast. With the new code the list shows A as a "me" row, B as a "me" row and "ok" as a reply row, the panel is hidden, and the same toast appears. Online behaviour is unchanged: the worker thread still posts 1, and the handler renders exactly as before through the extracted method.

There is no double rendering. init reaches the offline branch only when it did not render itself, and no Integer is posted in that branch. A test should pin down three things. Offline with an unanswered message, the adapter gets the question rows plus the stored answer rows. The toast text stays the same. Online, the rows still appear once after the fetch completes.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Expects the {"reportId":[...]} object built by init. When offline it only hides the panel
-     * and shows a toast, so nothing is rendered for that call.
+     * Expects the {"reportId":[...]} object built by init. When offline it renders the messages
+     * and answers already stored, hides the panel and shows a toast, so the conversation stays
+     * readable without a connection.
      */
     public void fetchFeedbackAnswersFromServer(final JSONObject json){
 
@@ -170,7 +171,9 @@
                 }
             }).start();
         } else {
-            loadingPanel.setVisibility(View.GONE);
+            // Without a connection the stored messages and any answers already saved are still
+            // shown, so the screen is not left empty. This also hides the loading panel.
+            showStoredMessages();
             Utils.showToast(getActivity(), "Please check your Internet Connection.");
         }
 
@@ -452,7 +455,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer error) {
-
+        showStoredMessages();
+    }
+
+    /**
+     * Hides the loading panel, appends every stored message as a "me" row followed by its answer
+     * rows, and scrolls to the end. Used after a fetch and when the fetch cannot run offline.
+     */
+    private void showStoredMessages() {
         loadingPanel.setVisibility(View.GONE);
         ArrayList<FeedbackChatMessage> messages = DatabaseDoor.getInstance(getActivity()).getFeedbackData();
         String s = "Messages size:" + messages.size();
